When a contact is removed, the job announces each step: queued, sent, not connected, withdrawn. None of those announcements says which contact it concerns. If two removals are in progress and one fails, a screen showing one contact cannot tell whether the failure is its own, so it may react to somebody else's.

Each announcement the job makes should identify the contact being removed, and a subscriber should be able to check it against an address it holds, whatever device suffix that address carries. Announcements created elsewhere without a contact must keep working and simply match nobody.

The job reports its progress through JobPostEvent, and today that event carries only an EventType. The class comment admits the consequence: there is no message id, so subscribers cannot tell which deletion failed. Four types are posted from the job itself, namely queue, posted, notconnected and withdraw, and each is built from the type alone. The job does know the contact, because ev.getTo() goes straight into sendDContactRequest, but that knowledge never reaches the bus.

This matters because the bus delivers by event class, not by sender. ContactSetUpDetailActivity subscribes to this event type, and a detail screen is about one contact. If a removal queued earlier for someone else gets a notconnected while that screen is open, the subscriber receives an event that looks exactly like a failure of its own removal. Nothing in the event lets it decide otherwise.

Take two removals, one for ann@example.org/phone and one for bob@example.org, where the first finds no connection and the second is sent. Under the present lines subscribers get one event with type notconnected and one with type posted, and neither says whose it is. With the new lines the first event returns ann@example.org from getContact and the second returns bob@example.org. A screen holding Ann's address gets true from isForContact on the first and false on the second.

The obvious alternative is to put the job's id on the event, since the comment speaks of a message id and the request already uses that id. I decide against it. A screen that opens later, or that did not start the removal, has no reason to know the id, whereas it does know whom it shows. The address is the key a subscriber can actually use, and it needs no bookkeeping on the other side.

Another route is to give each removal its own event class or to filter inside the job. Neither fits. Subscribers are bound to JobPostEvent, so a new class would silently stop reaching them, and the job cannot know which contact a screen is displaying. Adding optional data to the existing class keeps delivery as it is and leaves the filtering to whoever wants it.

The address needs one agreed form. A request may go to an address with a resource part, while a screen probably holds the bare one, so a plain string comparison would miss. I reduce the address with JID.getBareJid in the event's constructor, and isForContact reduces its argument in the same way. Doing both in one small private method inside the event means the two sides cannot drift apart, and the job only has to hand over what ev.getTo() gives. The comparison after that is exact; I add no case folding, because whether the JID helper already handles case still has to be checked.

The existing constructors have to stay. MessageService creates the event with result_ok and nothing else, and that call must go on compiling and behaving as it does. An event built that way has a null contact, and isForContact answers false for every address. That is the honest answer, since the event really does not know, but it also means a subscriber should not drop a result_ok merely because it matches nobody. I state this in the class comment so that nobody mistakes "no contact" for "another contact". Letting the service name the contact as well would be a natural follow-up on its side.

Missing values deserve some care because of where the events are posted. The sending code catches NullPointerException together with NotConnectedException and answers both with notconnected. If building the event dereferenced a null ev inside that catch block, the handler itself would throw and the notice would never go out. So the job's posting method checks ev first and passes null when there is nothing to name, and the event accepts a null address without calling the JID helper. A failed send therefore still produces its notconnected event in those cases.

All four posts go through one private method, postForContact, which takes only the type. Repeating the address and its null check at every site would be noisy, and a later fifth event could easily forget it. The order of things stays as it is: queue is posted after the database helper is released, posted comes directly after the request is sent, and withdraw follows super.onCancel(). The types posted at those points are unchanged too, so a subscriber that ignores the new information gets the same sequence as before.

I keep the scope at identification. It is tempting to undo the local deletion on notconnected now that the contact is known, but that would change what the user sees and needs its own decision. The event also gains no setter: the contact is fixed when the event is built, and since one event object may be handed to several subscribers, none of them should be able to alter it for the next.

Two comments need attention. The one on JobPostEvent becomes wrong as soon as the address is there, so it has to describe the new content and the case without a contact. The file header describes what the job does on adding and running, and a sentence there about the events naming the contact helps a reader who starts at the top. The event still has no message id, and I keep saying so.

Tests should pin down the event first, since it needs no connection. Built with notconnected and ann@example.org/phone, it should return ann@example.org, match both the bare address and ann@example.org/tablet, and reject bob@example.org and null. Built with a type only, it should return null and match nothing, not even null. For the job, a contact manager that throws NotConnectedException should lead to one notconnected event naming the right contact, and cancelling should lead to a withdraw event that names it as well.

@@ -4,7 +4,8 @@
  * contact becomes a temporary session. If that changed a session and isHasMainTempType returns
  * nothing, a placeholder session of type 5 with chatid tempchat is created. When the job runs, it
  * sends the delete request using the job id; a failure posts notconnected and leaves the local
- * changes in place.
+ * changes in place. Every event the job posts names the contact being removed, so subscribers can
+ * tell several deletions apart.
  */
 package com.bravevel.bravevel.job.contact;
 
@@ -49,6 +50,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Posts a job event that names the contact being removed. Without a request there is no contact
+	 * to name; the event is still posted, because this is also called while handling a failure.
+	 */
+	private void postForContact(PostEvent.EventType type)
+	{
+		String contact = null;
+		if(ev != null)
+		{
+			contact = ev.getTo();
+		}
+		YHApplication.get().getEventBus().post(new JobPostEvent(type, contact));
+	}
+	
 	@Override
 	public void onAdded() {
 		super.onAdded();
@@ -60,7 +75,7 @@
 		updateContact(ev,dbHelper);
 		
 		OpenHelperManager.releaseHelper();
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+		postForContact(PostEvent.EventType.queue);
 	}
 	
 	private void updateContact(DContactEvent ev,DatabaseHelper helper)
@@ -107,27 +122,62 @@
 		try {
 			// The job id is used as the request id, and the listener receives the reply.
 			contactManager.sendDContactRequest(ev.getBody(), id, ev.getTo(), listener);
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+			postForContact(PostEvent.EventType.posted);
 		} catch (SmackException.NotConnectedException | NullPointerException e) {
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected));
+			postForContact(PostEvent.EventType.notconnected);
 		}
 	}
 	
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        postForContact(PostEvent.EventType.withdraw);
     }
 	
 	/**
-	 * A plain PostEvent with no message id, so subscribers cannot tell which deletion failed.
+	 * Reports one step of a deletion. It has no message id; events posted by the job carry the
+	 * address of the contact instead. An event built without a contact matches no address, which
+	 * means that the contact is unknown, not that it is a different one.
 	 */
 	public static class JobPostEvent extends PostEvent {
+        // Bare address of the contact being removed, or null if the event was built without one.
+        private String contact = null;
+        
         public JobPostEvent() {}
         
         public JobPostEvent(PostEvent.EventType type) {
             super(type);
         }
+        
+        public JobPostEvent(PostEvent.EventType type, String contact) {
+            super(type);
+            this.contact = toBareAddress(contact);
+        }
+        
+        /**
+         * Returns the bare address of the contact being removed, or null if it is unknown.
+         */
+        public String getContact() {
+            return contact;
+        }
+        
+        /**
+         * Tells whether this event is about the given contact. The address may have a resource
+         * part, which is ignored.
+         */
+        public boolean isForContact(String jid) {
+            String other = toBareAddress(jid);
+            return other != null && other.equals(contact);
+        }
+        
+        // Both sides of the comparison go through here, so they always have the same form.
+        private static String toBareAddress(String jid) {
+            if(jid == null)
+            {
+                return null;
+            }
+            return JID.getBareJid(jid);
+        }
     }
 
 }
